When an RNActivity is destroyed within five seconds of being created, its delayed work keeps running afterwards. This happens on rotation, on recreation or on a quick back-out. The fallback still posts the global "jsLoaded" event, so a newer RNActivity that is still loading gets its overlay removed early, before its own JavaScript has signalled. The delayed switch to a transparent background also still runs against the finished window. Each repeated "jsLoaded" event schedules that background switch again as well.

Scheduled work from an activity instance should end with that instance. Only the first load signal should dismiss the overlay and schedule the background change.

In onCreate the activity adds a loading overlay to the content view and posts `runnable` on `decorView` with a 5000 ms delay. `runnable` posts "jsLoaded" to LiveEventBus. The observer posts `this::setBackground` with another 5000 ms delay, removes that callback, removes the overlay and nulls `progressView`. onDestroy is empty, so nothing cancels either delayed callback when the activity goes away. Once the content view is attached, a posted callback sits on the main thread's queue and runs whether or not its activity is still alive.

That matters because "jsLoaded" is not scoped to an instance. Every RNActivity observes the same channel. Take activity A, created at t=0 with its fallback due at about t=5 s. Rotation destroys it at t=2 s, and B is created with its own fallback due at about t=7 s. Today A's runnable still fires at about t=5 s. B's observer, bound to B's lifecycle, receives the event, cancels B's fallback and removes B's overlay, three seconds into B's life and possibly before B's JavaScript has loaded. With the new onDestroy, A's callbacks are removed at t=2 s. B keeps its overlay until its own module signals or until its own fallback fires at about t=7 s.

The delayed background change has the same problem. It is posted through a fresh method reference each time, so no later code can cancel it. I am keeping it as a final field, `backgroundRunnable`, created once from `this::setBackground`, so the same instance that is posted can also be removed. Declaring it as a field initializer is fine because the method reference only captures `this`.

For onDestroy to reach the view, I am storing the content view in a `contentView` field when onCreate looks it up. In onDestroy, before calling super, I remove both `runnable` and `backgroundRunnable` from it and drop the reference. View.removeCallbacks covers both the handler queue and the view's pending run queue, so it works whether or not the view ever got attached. The null check covers an activity that is destroyed without onCreate getting far enough to set the field.

I considered posting to a handler owned by the activity and clearing it in onDestroy. That would change where the callbacks run for no gain. The view already owns them, and removing them from the same view is the smaller, matching fix. I also considered scoping the event key per instance. That would break whatever posts "jsLoaded" from the native module, which probably uses the plain key, so the key stays as it is.

The observer also has no memory of having already run. A second "jsLoaded" can arrive after the first: a reload, the module signalling again, or the fallback racing the module in the same frame. That second event schedules another background change and calls removeView with a null `progressView`. I am making the observer act only while `progressView` is still set. The log line stays before that check, so every arrival is still logged. The order inside the handler also becomes cancel, remove overlay, then schedule the background change, so the work is only scheduled when the overlay actually came down. The comment above the observer needs to say that only the first event does this.

Nothing public changes. The fields are private, setBackground keeps its signature and remains overridable, and the timing stays the same on the normal path. When JS signals at t=3 s, the overlay goes at t=3 s and the background turns transparent at about t=8 s, as before. Robolectric's setup() still runs onCreate through onResume the same way.

A test should build an activity with Robolectric, destroy it, then create a second one and advance the main looper by five seconds minus a little. The second activity's overlay should still be in its content view. Advancing past its own five seconds should remove the overlay. A second test should post "jsLoaded" twice on one activity and check that setBackground runs only once after the delay.

@@ -20,11 +20,21 @@
 
   private View progressView;
   /**
+   * The content view the delayed callbacks are posted on, kept so they can be cancelled in
+   * onDestroy.
+   */
+  private ViewGroup contentView;
+  /**
    * A fallback that posts jsLoaded itself, so the overlay goes away after 5 s even if JS never
    * signals.
    */
   private Runnable runnable = () -> LiveEventBus.get().with("jsLoaded", String.class)
           .post("jsLoaded");
+  /**
+   * Makes the window background transparent. Held as one instance so a pending call can be
+   * removed again.
+   */
+  private final Runnable backgroundRunnable = this::setBackground;
 
 
   /**
@@ -49,6 +59,7 @@
     ImmersionBar.with(this)
             .init();
     ViewGroup decorView = getWindow().getDecorView().findViewById(android.R.id.content);
+    contentView = decorView;
     progressView = getLayoutInflater().inflate(R.layout.loading_white_layout, decorView, false);
 
     // The overlay is added before super.onCreate, so it is in place before the React delegate
@@ -56,15 +67,19 @@
     decorView.addView(progressView);
     super.onCreate(savedInstanceState);
     ((RNReactNativeHost)getReactNativeHost()).startService(this);
-    // The observer is tied to this activity's lifecycle. On the event it cancels the fallback and
-    // removes the overlay, then makes the window background transparent 5 s later.
+    // The observer is tied to this activity's lifecycle. On the first event it cancels the
+    // fallback and removes the overlay, then makes the window background transparent 5 s later.
+    // Later events find the overlay gone and do nothing.
     LiveEventBus.get().with("jsLoaded", String.class)
             .observe(this, v -> {
               LogUtil.print("=================> js loaded");
-              decorView.postDelayed(this::setBackground, 5000);
+              if (progressView == null) {
+                return;
+              }
               decorView.removeCallbacks(runnable);
               decorView.removeView(progressView);
               progressView = null;
+              decorView.postDelayed(backgroundRunnable, 5000);
 
             });
 
@@ -108,7 +123,13 @@
 
   @Override
   protected void onDestroy() {
-
+    // Pending work must not outlive this activity: the fallback would post jsLoaded to whichever
+    // RNActivity observes next, and setBackground would touch a finished window.
+    if (contentView != null) {
+      contentView.removeCallbacks(runnable);
+      contentView.removeCallbacks(backgroundRunnable);
+      contentView = null;
+    }
     super.onDestroy();
   }
 }
